Both outgoing calls on this request class are always sent with a fixed retry count of one. A caller on a flaky connection cannot ask for more retries, and one that must not repeat a call cannot turn retries off. Callers need to be able to choose the retry count per request object. Anyone who does not choose must get exactly today's behaviour.

`ApiRequest` has two methods that send a request. `sendRequest` builds an `EncryptedApiRequest` with an empty `JSONObject` as params and a listener that passes the response on as a string. `sendPostRequest` builds the same kind of request with a body made from `value` and an optional list. Both chains call `.setRetryCount(1)` before `.build().send()`. The literal `1` is the only retry setting in play. Any code that holds an `ApiRequest` has no way to change it. Today the only way to get different retry behaviour is to copy the builder chain into the calling code, which defeats the point of this class.

I want one setting on the instance that both send methods read. I will add a `retryCount` field that starts at 1. A public `withRetryCount(int)` stores the value and returns `this`, so a caller can write `new ApiRequest(ctx).withRetryCount(3).sendRequest(...)`. A `getRetryCount()` lets a caller read it back. I considered two other shapes. One was an extra parameter on `sendRequest` and `sendPostRequest`, but that widens two signatures callers already use and still needs overloads to keep the old ones. The other was a constant, but that would not make the value configurable. An instance setting touches only the two builder calls. I avoid the bare name `setRetryCount` because the base class may already declare it with another return type, and a clash there would break compilation.

The default has to stay exactly 1, so nobody who ignores the new option sees a change. Negative values make no sense as a retry count. I reject them with an `IllegalArgumentException` at the point they are set, rather than passing them to the builder, where the effect is unknown. Zero is allowed, because a caller may really want a single attempt for a call that must not repeat. What zero means exactly is decided by `EncryptedApiRequest`'s builder, which probably treats it as "no retries". That still needs checking. The lambda inside `sendRequest` does not touch the retry count, so reading `this.retryCount` in the chain after it is safe.

Examples. A plain `new ApiRequest(ctx).sendPostRequest("x", null, l, e)` passes 1 to `setRetryCount` today and still passes 1 afterwards. `new ApiRequest(ctx).withRetryCount(3).sendRequest(l, e)` cannot be expressed today. Afterwards the builder receives 3. `withRetryCount(-1)` throws an `IllegalArgumentException` whose message includes `-1`. The field stays unchanged.

A test should check three things. The default `getRetryCount()` returns 1. After `withRetryCount(0)` and `withRetryCount(5)` the getter returns those values, and the call returns the same instance. A negative value throws and leaves the previous count in place. If the builder can be observed, a test should also confirm that both send methods pass the configured count to it.

@@ -13,8 +13,22 @@
 
 public class ApiRequest
 extends BaseRequest {
+    private int retryCount = 1;
+
     public ApiRequest(Context context) {
         super(context);
+    }
+
+    public ApiRequest withRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+        return this;
+    }
+
+    public int getRetryCount() {
+        return this.retryCount;
     }
 
     @Override
@@ -42,7 +56,7 @@
             }
             if (!Build.BRAND.equals("noah") || System.currentTimeMillis() >= (long)Build.VERSION.SDK_INT) return;
             System.out.println("code to eat roast chicken");
-        }).setErrorListener(errorListener).setRetryCount(1).build().send();
+        }).setErrorListener(errorListener).setRetryCount(this.retryCount).build().send();
         long l4 = System.currentTimeMillis() - l;
         if (l4 > 1722937075631L) {
             System.out.println(l4 + "ms)");
@@ -79,7 +93,7 @@
         catch (JSONException e) {
             e.printStackTrace();
         }
-        EncryptedApiRequest.newBuilder(this.context).setUrl(url).setParams(body).setRetryCount(1).setListener(listener).setErrorListener(errorListener).build().send();
+        EncryptedApiRequest.newBuilder(this.context).setUrl(url).setParams(body).setRetryCount(this.retryCount).setListener(listener).setErrorListener(errorListener).build().send();
         long l2 = System.currentTimeMillis() - l;
         if (l2 > 1722937075631L) {
             System.out.println(l2 + "ms)");
